When the hotfuzzy mob stands still, its hands freeze in place, because they only move while it walks. It looks stiff next to vanilla mobs. The hands should gently sway and drift outward on their own over time, mirrored on each side, while walking still swings them as it does now.

Right now the animation method sets only the x angle of `lefthand` and `righthand`, from the cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`. The z angle of both hands is never touched. When the mob stands still, `limbSwingAmount` is 0, so both x angles are 0 and the hands hang rigidly. `ageInTicks` reaches the method but is unused, so nothing moves the hands while idle.

I want an idle motion driven by `ageInTicks`, close to the way biped arms breathe. It has two parts. The first is a roll about z that rises and falls between 0 and twice a small amplitude. It is negated for `lefthand`, which pivots at positive x, and positive for `righthand` at negative x, so both hands open outward together. The second is a slow sine bob on x, added after the walking swing and opposite on each side. The walking swing is assigned fresh every frame, so adding to it does not build up. The z angles are assigned directly each frame. The speeds and amplitude go into three named constants so they can be tuned in one place. I leave the cube_r children alone. Their fixed ±0.0873 z tilt then simply sits on top of the parent's sway, which keeps the model's shape intact.

Take ageInTicks = 0. The cosine of 0 is 1, so the sway is 0.05 + 0.05 = 0.1. `lefthand` z becomes -0.1 and `righthand` z becomes 0.1, about 5.7 degrees outward. The sine bob is 0. Today both z angles stay 0 at every tick. When `ageInTicks * 0.09` reaches π, at about tick 34.9, the sway falls to 0 and the hands are back at rest. The roll never crosses inward.

Walking still works as before. With limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, `lefthand` x is still 0.5 and `righthand` x is still -0.5, because the bob is 0 at that tick. A test should pin down three things: the mirrored z signs, that the z range stays within 0 to 0.1 radians, and that at ageInTicks = 0 the x angles equal the plain walking values.

@@ -65,6 +65,12 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer righthand;
 		private final ModelRenderer cube_r8;
+
+		// Idle sway of the hands: speed in radians of phase per tick, amount in radians of
+		// rotation. The outward roll ranges from 0 to twice the amount.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
 
 		public Modelhotfuzzy() {
 			field_78090_t = 128;
@@ -209,6 +215,17 @@
 			this.lefthand.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
 			this.righthand.field_78795_f = MathHelper
 					.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927410125732F)) * 1.0F * limbSwingAmount;
+			// Even when standing still the hands drift slightly outward and back with ageInTicks.
+			// lefthand sits at positive x, so it rolls by a negative angle, and righthand by the
+			// mirrored positive one. At ageInTicks = 0 the roll is 0.1 on each side.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.lefthand.field_78808_h = -sway;
+			this.righthand.field_78808_h = sway;
+			// A small forward and back bob is added on top of the walking swing, opposite on each
+			// side. The swing above is reassigned every frame, so this does not accumulate.
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+			this.lefthand.field_78795_f += bob;
+			this.righthand.field_78795_f -= bob;
 
 		}
 	}
